Changing a button's image after it is loaded leaves the button inconsistent. The new image resolves to a new resource id and checkpoint flag, but the stored image name still holds the old source. Code that branches on the name, such as the special handling of particular background images, then acts on an image that is no longer shown. Whether size and position are scaled is also decided from that stale name. Changing the image at any time should update the name, the resource and the checkpoint flag together, and loading should keep behaving exactly as it does now.

Today the raw `src` attribute reaches the `imageName` field only in the two `load` overloads. Each assigns `imageName = parser.getAttributeValue(null, "src")` and then calls `setImage(imageName)`. `setImage` is public and works on its own: it formats the string, sets `checkpoint` when the formatted name equals `returntocheckpoint`, and looks up `resourceId`. It never touches the field. Its own comment says so: the local `imageName` shadows the field, so the field "keeps the raw src text". That holds during loading only because `load` writes the field first. Any other caller of `setImage` changes the resource and the flag but leaves the name behind.

That stale name is not cosmetic. `getName()` returns the field, and the engine compares it to literal file names such as "GreyBG.png" and "BlackLightBG.png" to pick special treatment. `getWidth`, `getHeight`, `getPosX` and `getPosY` all pass the same field to `GameScreenUIScaleHelper.shouldAdjustImage`. They use it to choose between the raw fields and the parent's scaled values. Take a button loaded with `src` "GreyBG.png" whose image is later set to "BlackLightBG.png". Under the present lines, `getResource()` gives the id that `Util.getId` finds for the formatted new name, probably the black-light image. `getName()` still gives "GreyBG.png", so the grey branch runs with the wrong picture, and scaling is decided for an image that is gone. Under the new lines `getName()` gives "BlackLightBG.png", and the name, id and flag all describe the same image.

The cause is that the raw name is stored in a different place from where the rest of the image state is derived. The fix is to make `setImage` the single owner of all three values. It stores the raw `image` into `this.imageName` and derives the flag and the resource from the formatted string. I rename the local to `formattedName` so nothing shadows the field. I also rewrite that comment, which would otherwise become false.

There is another approach the code suggests: keep the assignment in `load` and make every external caller set `imageName` by hand before calling `setImage`. That leaves the trap in place and relies on a convention the class cannot enforce. It also leaves the two `load` overloads duplicating a step. With `setImage` storing the name, both overloads shrink to `setImage(parser.getAttributeValue(null, "src"))`, and the duplicate assignment disappears.

The order inside `load` matters and must not change. `super.loadOverrides(parser)` seeds overrides from the size and position getters, and those depend on `imageName`. It also moves the parser past the item. Calling `setImage` first still sets the field before `loadOverrides` runs, so loaded buttons end up with the same name, resource, flag and overrides as before. I adjust the comment in the resource-parser overload to say that `setImage` now stores the name. The pull-parser overload gets a one-line note that it follows the same order.

I also collapse the `if`/`else` on `returntocheckpoint` into a direct assignment of the `equals` result. This keeps its present meaning: true for that formatted name, false otherwise, reset on every call. A button switched away from the checkpoint image loses the flag, as it does now.

Edge cases: a missing `src` attribute gives null, which is still passed to `Util.formatImgName` as before. The only new step before it is storing that null in the field, which `load` already did, so behaviour there is unchanged. Overrides seeded at load time are not recomputed when the image changes later. That lies outside this method's job, and the task does not ask for it. The header comment of the class gains a sentence saying that name, id and flag are set together on every image change.

A test should load a button, call `setImage` with a different file name, and check three things. `getName()` returns the new raw string exactly as given, not the formatted one. `getResource()` matches `Util.getId` of the formatted new name. `isCheckpoint()` follows the new image both into and out of "returntocheckpoint". A second case should confirm that a freshly loaded button still reports its `src` unchanged through `getName()`.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable image element that adds an image source to the generic item loading. The
- * source resolves to a resource id, and a formatted name of returntocheckpoint sets the checkpoint
- * flag. Size and position fall back to the raw, unscaled fields whenever
+ * raw source is kept as the image name and resolves to a resource id, and a formatted name of
+ * returntocheckpoint sets the checkpoint flag. All three are set together on every image change,
+ * whether from loading or from a later setImage call. Size and position fall back to the raw,
+ * unscaled fields whenever
  * GameScreenUIScaleHelper.shouldAdjustImage rejects the image name; otherwise the parent's scaled
  * values are used.
  */
@@ -93,31 +95,29 @@
     public void load(XmlResourceParser parser) {
         super.load(parser);
 
-        imageName = parser.getAttributeValue(null, "src");
-        setImage(imageName);
-        // Overrides are seeded from the size and position getters, which depend on imageName, so
-        // src must be read first. loadOverrides moves the parser past the item, so it comes last.
+        // setImage stores the raw src as imageName. Overrides are seeded from the size and
+        // position getters, which depend on imageName, so the image must be set first.
+        // loadOverrides moves the parser past the item, so it comes last.
+        setImage(parser.getAttributeValue(null, "src"));
         super.loadOverrides(parser);
     }
 
     public void setImage(String image) {
-        // The local name shadows the field, so imageName keeps the raw src text while the
+        // imageName keeps the raw src text, which callers compare against and which decides
+        // whether size and position are scaled, so it must follow every image change. The
         // formatted name drives the flag and the resource lookup.
-        String imageName = Util.formatImgName(image);
-        if (imageName.equals("returntocheckpoint")) {
-            this.checkpoint = true;
-        } else {
-            this.checkpoint = false;
-        }
-        this.resourceId = Util.getId(imageName);
+        this.imageName = image;
+        String formattedName = Util.formatImgName(image);
+        this.checkpoint = formattedName.equals("returntocheckpoint");
+        this.resourceId = Util.getId(formattedName);
     }
 
     @java.lang.Override
     public void load(XmlPullParser parser) {
         super.load(parser);
 
-        imageName = parser.getAttributeValue(null, "src");
-        setImage(imageName);
+        // Same order as the resource parser overload: the image first, overrides last.
+        setImage(parser.getAttributeValue(null, "src"));
         super.loadOverrides(parser);
     }
 }
